`findField` takes a parameter called a descriptor, but it only matches the bare field name. A class or its superclasses can declare several fields with the same name, for example a subclass field that hides a superclass field of another type. In that case the caller always gets the subclass field and cannot ask for the other one.

`findField` should also accept a JVM-style field descriptor, in the usual `Lpkg/Owner;->name:Type` form. Both the owner and the type parts are optional, so a lookup can pin down which field is meant. Bare names must keep working exactly as they do today.

Today `findField` passes `getFields` a filter that compares `f.getName()` with the whole descriptor string, searching deep with modifiers 0. The result is the first field in search order with that exact name. Search order is the class's own declared fields first, then each superclass's. A same-named field further up the chain can never be reached through this method, and neither can a field told apart only by its type. The parameter is named `descriptor`, yet nothing in the method treats it as anything but a name.

Take a class `pkg.Child` that declares `long count` and extends `pkg.Base`, which declares `int count`. `findField(Child.class, "count")` gives `Child.count`, which is fine. `findField(Child.class, "count:I")` gives null today, because no field is literally named `count:I`. `Base.count` cannot be reached by any string at all. Under the new lines, `"count:I"` gives `Base.count`, `"count:J"` gives `Child.count`, and `"Lpkg/Base;->count"` gives `Base.count`. `"count"` still gives `Child.count`.

I want the descriptor syntax people already meet when reading field references in JVM and Android tooling. That is an optional owner class in descriptor form followed by `->`, then the name, then an optional `:` and the field type in descriptor form. Accepting the full `Lpkg/Owner;->name:Type` string means a reference can be pasted in whole. Each part stays optional, so a plain name is still valid input.

These separators cannot collide with real field names. A Java identifier cannot contain `:`, `-` or `>`. Kotlin also refuses `:` and `>` in names it compiles for the JVM. So a string without `->` or `:` parses to owner null, type null and name equal to the whole string. That filter is exactly today's name comparison, and every present caller gets the same field as now.

I parse the descriptor once, before calling `getFields`, rather than inside the predicate. The predicate then only compares strings. The parsed parts are each assigned once, so the lambda can capture them. The name must equal `f.getName()`. A given type must equal the descriptor of `f.getType()`, and a given owner must equal the descriptor of `f.getDeclaringClass()`. Because the search still goes through `getFields(cls, true, 0, ...)`, order and accessibility handling are unchanged, and the first match still wins.

I considered the alternatives the file already offers. `findFieldByType` matches with `isAssignableFrom`, which is a subtype test, so a type of `Object` would match every reference field. It also does not combine with a name. `FieldQuery` drives `findFieldByDescriptor`, but its `matches` lives elsewhere and probably has its own notion of modifiers and type. Reusing it for a string form would tie this method to that class's rules. A descriptor names one exact type, so exact string equality of descriptors is the right comparison here, not assignability.

Comparing descriptors as strings needs a reliable way to turn a `Class` into its JVM descriptor, so I add a static `descriptorOf`. Arrays are easy, because `Class.getName` already returns `[I` or `[Ljava.lang.String;` for them and only the dots need turning into slashes. Reference types become `L` plus the slashed name plus `;`. Nested classes keep their `$`, as in `Landroid/view/View$OnClickListener;`, which is what descriptors use too. Primitives need a table. I keep the primitive classes in an array paired by position with the letters `ZBCSIJFD`. A small `primitiveCode` looks a type up and returns `V` for the only primitive left, `void`, which no field can have anyway.

I make `descriptorOf` package-visible and static, next to the other static helpers. `FieldQuery` or `AdBridge` may later want the same conversion for logging or for building descriptors. It is also easy to test on its own. The separators `->` and `:` become named constants, so the parsing reads as intent rather than as magic characters.

Some edge cases need care. A descriptor with an empty owner, such as `"->count"`, gives an owner of `""`, which equals no class descriptor, so the result is null. That beats silently ignoring the owner. An owner that names a class outside `cls`'s chain also yields null, because `getFields` only visits that chain. A type written in dotted source form such as `count:java.lang.String` does not match, since only the JVM form is accepted. I would rather keep one exact syntax than guess between two. A name with a trailing colon, `"count:"`, gives an empty type that matches nothing. That is consistent with the empty-owner case.

The owner part only narrows which declaring class counts. It does not change where the search starts. `findField(Child.class, "Lpkg/Base;->count")` still walks from `Child` upward and skips `Child.count` because its declaring class descriptor is `Lpkg/Child;`. Asking for `Lpkg/Child;->count` on `Base.class` gives null, because the walk from `Base` never reaches `Child`.

Some comments become wrong and need rewriting. The file header says instance methods find fields by name, type or FieldQuery. The class javadoc mentions only finding, reading and superclasses. The old `findField` javadoc calls the descriptor simply the field's name. All three need to describe the descriptor form. Nothing else in the file changes behaviour: `readString`, `findFieldByType` and the FieldQuery lookups keep their own name or predicate filters.

Tests should pin down several things. Bare names behave exactly as before, including the subclass-hides-superclass case. `name:Type` selects by exact type across the chain, for primitives, arrays and nested classes. `LOwner;->name` selects by declaring class. A mismatched type or owner returns null. `descriptorOf` gives `I`, `[J`, `[Ljava/lang/String;` and `Landroid/view/View$OnClickListener;` for the matching classes.

@@ -2,8 +2,9 @@
  * getFields is the field search core. It walks the class and, when deep, each superclass, keeps
  * fields whose modifiers and filter pass, and makes each one accessible. The other lookups are
  * filters over getFields, so results list the class's fields first, then each superclass's, each
- * in the order getDeclaredFields gives. Static helpers read values, while instance methods find
- * fields by name, type or FieldQuery, or check a view's click hook.
+ * in the order getDeclaredFields gives. Static helpers read values and give JVM type descriptors,
+ * while instance methods find fields by name or JVM-style field descriptor, by type or FieldQuery,
+ * or check a view's click hook.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,8 +20,22 @@
 
 /**
  * Finds and reads fields by reflection; fields of superclasses count where a search is deep.
+ * Field descriptors follow the JVM form, e.g. {@code Lpkg/Owner;->count:I}.
  */
 final class ReflectionHelper {
+
+    /** Separates the owner class from the field in a descriptor, as in {@code Lpkg/Owner;->count}. */
+    private static final String OWNER_SEPARATOR = "->";
+
+    /** Separates the field name from its type in a descriptor, as in {@code count:I}. */
+    private static final char TYPE_SEPARATOR = ':';
+
+    /** Primitive field types, paired by position with their JVM codes in PRIMITIVE_CODES. */
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
 
     /** True where {@code wanted} is 0 or less (any modifiers) or all its bits are in {@code actual}. */
     static boolean hasModifiers(int actual, int wanted) {
@@ -37,6 +52,20 @@
         } catch (RuntimeException e) {
             // a member that stays closed is still listed
         }
+    }
+
+    /** The JVM descriptor of the type, e.g. {@code I}, {@code [J} or {@code Ljava/lang/String;}. */
+    static String descriptorOf(Class<?> type) {
+        if (type.isArray()) {
+            // The name of an array class is already its descriptor, only with dots for slashes,
+            // e.g. [Ljava.lang.String; or [I.
+            return type.getName().replace('.', '/');
+        }
+        if (type.isPrimitive()) {
+            return primitiveCode(type);
+        }
+        // Nested classes keep their $, e.g. Landroid/view/View$OnClickListener;.
+        return "L" + type.getName().replace('.', '/') + ";";
     }
 
     /** The class's fields (and its superclasses' where deep) that have the modifiers and pass the filter. */
@@ -87,10 +116,24 @@
         }
     }
 
-    /** The field whose name is the descriptor, in the class or its superclasses. */
+    /**
+     * The field the descriptor names, in the class or its superclasses. The descriptor is a bare
+     * name or a name with a JVM type after a colon, either optionally preceded by the owner class
+     * in JVM form and an arrow, e.g. {@code count}, {@code count:I} or {@code Lpkg/Base;->count:I}.
+     */
     Field findField(Class<?> cls, String descriptor) {
-        // Matches the field name exactly, and returns null when no class in the chain declares it.
-        return first(getFields(cls, true, 0, f -> f.getName().equals(descriptor)));
+        int arrow = descriptor.indexOf(OWNER_SEPARATOR);
+        String owner = arrow >= 0 ? descriptor.substring(0, arrow) : null;
+        String rest = arrow >= 0 ? descriptor.substring(arrow + OWNER_SEPARATOR.length()) : descriptor;
+        int colon = rest.indexOf(TYPE_SEPARATOR);
+        String name = colon >= 0 ? rest.substring(0, colon) : rest;
+        String type = colon >= 0 ? rest.substring(colon + 1) : null;
+        // A bare name matches the field name exactly. A type must equal the descriptor of the
+        // field's declared type, and an owner that of its declaring class, so an empty part matches
+        // nothing. Returns null when no class in the chain declares a matching field.
+        return first(getFields(cls, true, 0, f -> f.getName().equals(name)
+                && (type == null || type.equals(descriptorOf(f.getType())))
+                && (owner == null || owner.equals(descriptorOf(f.getDeclaringClass())))));
     }
 
     /** The index-th field whose type is the type or a subtype of it, with the modifiers (0 for any). */
@@ -120,4 +163,14 @@
     private static Field first(Field[] fields) {
         return fields.length > 0 ? fields[0] : null;
     }
+
+    private static String primitiveCode(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return PRIMITIVE_CODES.substring(i, i + 1);
+            }
+        }
+        // Only void is left, which no field can have.
+        return "V";
+    }
 }
